The audio tab tests only check half of what each job saves. Only the AAC conversion has its real container checked with ffprobe; the other jobs check just the extension and a length. Each job is also run at one setting only. Cropping moves only the start, speed saves only at the fastest value, merging only clips and only in one order, and the FLAC and MP3 tiles never save anything. A job that renames its output, or that ignores the end handle or the slowest speed, would still pass. Each job should be tested at the other end of its range, with the saved bytes checked.

Every audio job in these tests ends the same way. The screen is waited on until it finishes, `saved` finds the single file in myMusic and checks its extension, and then `secs` compares a length. The job's output format is checked against the real bytes only in the AAC conversion. That test starts ffprobe inline and reads `format=format_name`. The merge job saves ".mp3", crop, speed and the voice effect save ".wav", and all of them are trusted on the file name alone. If a job wrote WAV bytes into a file named .mp3, every test would still pass, provided the duration reader could cope.

The ranges are thin as well. The crop test drags only the start handle, from 0 to a third of the width, and expects 2.0 s. Nothing shows that the end handle limits the saved range. The speed test does press the minus buttons once. The second value in "+0.5 +0.1" is the pitch, so the speed it reaches there is 0.5, and the jian11 icons suggest that both values are probably at their lowest. But it then saves only after going up to +2.0, so 1.5 s is the only speed-dependent length ever checked. The merge test always takes t1.mp3 first and t2.wav second and always clips the first track, so an unclipped join, or a join that starts with the WAV, is never saved. The format job saves only AAC. The FLAC preselection is checked through icons and never saved, and the MP3 tile is used only by the picker permission test.

I want two things from this work, and they serve one purpose: every job's saved file is checked for what it really is, at more than one setting. The first is a shared way to ask ffprobe about a file. The inline ProcessBuilder in the format test already has the right arguments. I turn it into a `probe(File, String entry)` helper that returns the trimmed output, and a `format(File)` helper that asks for `format=format_name`. The general form also lets me ask for `format=duration`. That matters for FLAC, because I would rather not assume that `MediaUtil.getDuration` reads FLAC. Every length it is asked for in this file today is an MP3 or a WAV.

I also make the helper assert that ffprobe exits with 0, after it has read the output. The inline version never waited for the process, so an unreadable file would only show up as an empty string that failed to match. This tightens the existing AAC check and loosens nothing. `tone` already asserts a zero exit code from ffmpeg, so the style matches.

I could have put the format check inside `saved`, by deriving the expected name from the extension. I do not, because "aac" and ".aac", "wav" and ".wav" only happen to match. The mapping is ffprobe's own naming, and hiding it in `saved` would make the pause icon and duration tests harder to read. An explicit `assertEquals("wav", format(out))` after each save says what is expected where it is expected. `saved` stays as it is, so its rule of exactly one file in myMusic still holds. Each new test saves exactly once for that reason.

With the helper in place, the existing saves get a format line. The merge result is checked as "mp3", crop, speed and the voice effect as "wav", and the AAC test now calls `format(out)` in place of its inline process. The duration assertions in those tests keep their expected values and tolerances. Only the saved file is held in a local so that it can be read twice.

For cropping, the new case moves the start to a third of the width as before. It then drags the end from the right edge to two thirds, the same right-to-left gesture the merge test uses on its first track. The end time should then sit at two thirds of the duration within 50 ms, and the saved WAV should last 1.0 s. Under the present single-handle test, a 3 s tone with its start at 1 s gives 2.0 s. With both handles moved it gives 3 × (2/3 − 1/3) = 1.0 s. A job that ignored the end would save 2.0 s and fail by a wide margin, not a rounding error.

For speed, the new case presses both minus buttons five times. The existing test shows that one press already reaches "+0.5 +0.1" and turns both minus icons to jian11, so the extra presses check that the lowest values hold. The labels must still read "+0.5 +0.1" and the minus icons must stay jian11. The plus icons should show jia2, the icon the existing test sees on the pitch plus once it is below its top. That the speed plus shows the same at the bottom is probably true, but it is an assumption about the screen worth pinning down. Saving then gives the slow case. At 2.0 the present test expects 3 / 2.0 = 1.5 s, and at 0.5 the tone must last 3 / 0.5 = 6.0 s. The existing case already shows that pitch does not change the length, since pitch 1.0 with speed 2.0 still gives 1.5 s, so pitch 0.1 should not disturb the 6 s.

For merging, the new case picks t2.wav first and adds t1.mp3 through the same `receiveResult` hand-off, then saves without touching either track. The expected length is d2 + d1, which for two 3 s tones is about 6 s, and the output must be "mp3". Waiting needs care. The holders may not exist yet, and a bound row must show its own track, not a stale one. So I add a small `trackDuration(rv, pos)` that gives −1 for a missing holder and otherwise the track view's duration. The wait then requires row 0 to show d2 and row 1 to show d1, which also shows that the order follows the picking. The helper returns double, because the track view's duration only ever needs to be compared with longs and zero here, and double takes any numeric type it might have.

For conversion there are two new cases. The FLAC tile now saves. Its preselection is asserted as before, through icon3 on ivFlac. The saved ".flac" file must be "flac" to ffprobe, and its `format=duration` must parse to 3.0 s within 0.15. The MP3 tile is now followed past the picker with a WAV as input. This checks that ivMp3 is preselected while ivFlac and ivAac keep icon2, and that the result is a real MP3 of 3 s. The existing AAC case used an MP3 as input, so this is also the first conversion that reads a WAV.

A few edge cases shape these choices. `VoiceFormatActivity.type` is static, and the existing test sets it to −1. Both new format tests open from a tile, which the existing FLAC case shows sets the preselection, so they do not depend on test order. The picker keeps only the MP3 and the WAV, so picking t2.wav from the MP3 tile is a legal path. ffprobe prints the duration as text, such as "3.000000" for a WAV, so it is parsed with Double.parseDouble and not compared as a string. The MP3 encoder may pad a frame, which is why lengths keep the 0.15 s tolerance and expected merge lengths come from the inputs' measured durations.

Taken together, these tests hold each job to the claim its tile makes. Crop keeps the chosen range at both ends, speed stretches as well as squeezes, merge joins in the picked order with or without clipping, and every conversion tile writes the container it names. Each check reads the saved bytes on disk, not the name the screen gave the file.

@@ -272,6 +272,27 @@
     private static double secs(File f) {
         // Converts milliseconds to seconds: 1500 becomes 1.5.
         return MediaUtil.getDuration(f.getPath()) / 1000.0;
+    }
+
+    /** One entry of ffprobe's report on f, such as format=format_name or format=duration, as text. */
+    private static String probe(File f, String entry) throws Exception {
+        Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", entry,
+                "-of", "csv=p=0", f.getPath()).start();
+        String out = new String(p.getInputStream().readAllBytes()).trim();
+        // A non-zero exit code means ffprobe could not read the file, which fails the test.
+        assertEquals(0, p.waitFor());
+        return out;
+    }
+
+    private static String format(File f) throws Exception {
+        // ffprobe names the container from the bytes, so this checks more than the extension.
+        return probe(f, "format=format_name");
+    }
+
+    /** The duration shown by the track view of the row at pos, or -1 while that row has no holder. */
+    private static double trackDuration(RecyclerView rv, int pos) {
+        RecyclerView.ViewHolder h = rv.findViewHolderForAdapterPosition(pos);
+        return h == null ? -1 : ((StkAudioTrackView) h.itemView.findViewById(R.id.stvTrackView)).getDuration();
     }
 
     @Test
@@ -399,7 +420,30 @@
         tap(s, R.id.tvSave);
         // The expected length is the clipped first range plus all of t2, for example 1500 + 3000
         // ms = 4.5 s, within 0.15 s.
-        assertEquals((t[0].getEndTime() + d2) / 1000.0, secs(saved(s, ".mp3")), 0.15);
+        File out = saved(s, ".mp3");
+        assertEquals((t[0].getEndTime() + d2) / 1000.0, secs(out), 0.15);
+        assertEquals("mp3", format(out));
+    }
+
+    @Test
+    public void mergeJoinsUnclippedTracksWholeInPickedOrder() throws Exception {
+        File t1 = listed("t1.mp3");
+        File t2 = listed("t2.wav");
+        // Starts from the WAV this time, so the MP3 is the track added second.
+        SynthesisActivity s = next(pick(openTab(R.id.tvSynthesis), "t2.wav"), SynthesisActivity.class);
+        tap(s, R.id.tvAdd);
+        SelectAudioActivity p = pick(s, "t1.mp3");
+        shadowOf(s).receiveResult(p.getIntent(), Activity.RESULT_OK, shadowOf(p).getResultIntent());
+        RecyclerView rv = s.mDataBinding.c;
+        long d1 = MediaUtil.getDuration(t1.getPath()), d2 = MediaUtil.getDuration(t2.getPath());
+        // Waits until both rows are bound and each shows its own track, the WAV first.
+        until(() -> rv.getAdapter().getItemCount() == 2 && trackDuration(rv, 0) == d2 && trackDuration(rv, 1) == d1);
+
+        tap(s, R.id.tvSave);
+        File out = saved(s, ".mp3");
+        // Nothing is clipped, so both tones are joined whole, for example 3000 + 3000 ms = 6 s.
+        assertEquals((d1 + d2) / 1000.0, secs(out), 0.15);
+        assertEquals("mp3", format(out));
     }
 
     @Test
@@ -415,7 +459,26 @@
         // s to save as WAV.
         drag(t, 0, t.getWidth() / 3f);
         tap(c, R.id.tvSave);
-        assertEquals(2.0, secs(saved(c, ".wav")), 0.15);
+        File out = saved(c, ".wav");
+        assertEquals(2.0, secs(out), 0.15);
+        assertEquals("wav", format(out));
+    }
+
+    @Test
+    public void cropKeepsOnlyTheRangeBetweenBothHandles() throws Exception {
+        listed("t1.mp3");
+        VoiceCroppingActivity c = next(pick(openTab(R.id.tvCropping), "t1.mp3"), VoiceCroppingActivity.class);
+        StkAudioTrackView t = c.mDataBinding.trackView;
+        until(() -> t.getDuration() > 0 && t.getWidth() > 0);
+        // The start moves to a third of the width and the end from the right edge to two thirds,
+        // which keeps the middle second of the 3 s tone.
+        drag(t, 0, t.getWidth() / 3f);
+        drag(t, t.getWidth(), t.getWidth() * 2 / 3f);
+        assertEquals(t.getDuration() * 2 / 3.0, t.getEndTime(), 50);
+        tap(c, R.id.tvSave);
+        File out = saved(c, ".wav");
+        assertEquals(1.0, secs(out), 0.15);
+        assertEquals("wav", format(out));
     }
 
     @Test
@@ -450,7 +513,34 @@
 
         tap(v, R.id.tvSave);
         // At speed 2.0 the 3 s tone lasts 1.5 s.
-        assertEquals(1.5, secs(saved(v, ".wav")), 0.15);
+        File out = saved(v, ".wav");
+        assertEquals(1.5, secs(out), 0.15);
+        assertEquals("wav", format(out));
+    }
+
+    @Test
+    public void speedAtItsLowestStaysThereAndRendersSlower() throws Exception {
+        listed("t1.mp3");
+        VoiceSpeedActivity v = next(pick(openTab(R.id.tvSpeed), "t1.mp3"), VoiceSpeedActivity.class);
+        ImageView speedMinus = v.mDataBinding.ivMusicSpeedMinus, speedAdd = v.mDataBinding.ivMusicSpeedAdd;
+        ImageView toneMinus = v.mDataBinding.ivMusicToneMinus, toneAdd = v.mDataBinding.ivMusicToneAdd;
+        // Five steps down go past the lowest values, yet speed stays at +0.5 and pitch at +0.1;
+        // the minus icons stay jian11 and the plus icons show jia2.
+        for (int i = 0; i < 5; i++) {
+            speedMinus.performClick();
+            toneMinus.performClick();
+        }
+        assertEquals("+0.5 +0.1", v.mDataBinding.tvSpeedValue.getText() + " " + v.mDataBinding.tvToneValue.getText());
+        assertEquals(R.drawable.jian11, icon(speedMinus));
+        assertEquals(R.drawable.jian11, icon(toneMinus));
+        assertEquals(R.drawable.jia2, icon(speedAdd));
+        assertEquals(R.drawable.jia2, icon(toneAdd));
+
+        tap(v, R.id.tvSave);
+        // At speed 0.5 the 3 s tone lasts 6 s.
+        File out = saved(v, ".wav");
+        assertEquals(6.0, secs(out), 0.15);
+        assertEquals("wav", format(out));
     }
 
     @Test
@@ -471,7 +561,9 @@
         // 3 s played 1.5 times as fast gives 2 s.
         tap(v, R.id.tvSave);
         // the funny voice plays 1.5 times as fast
-        assertEquals(2.0, secs(saved(v, ".wav")), 0.15);
+        File out = saved(v, ".wav");
+        assertEquals(2.0, secs(out), 0.15);
+        assertEquals("wav", format(out));
     }
 
     @Test
@@ -487,11 +579,8 @@
         assertEquals(R.drawable.icon2, icon(f.mDataBinding.ivFlac));
         tap(f, R.id.tvSave);
         File out = saved(f, ".aac");
-        // ffprobe prints the container's format name, so "aac" checks the bytes and not just the
-        // extension.
-        Process probe = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name",
-                "-of", "csv=p=0", out.getPath()).start();
-        assertEquals("aac", new String(probe.getInputStream().readAllBytes()).trim());
+        // The container must really be AAC, not just carry the extension.
+        assertEquals("aac", format(out));
 
         VoiceFormatActivity.type = -1; // no tile preselected: saving waits for one
         // Built with no intent: the first save only shows a toast, and the second one, after
@@ -502,6 +591,32 @@
         tap(g, R.id.sllMp3);
         tap(g, R.id.tvSave);
         until(g::isFinishing);
+    }
+
+    @Test
+    public void formatSavesTheFlacThatTheTileSelects() throws Exception {
+        listed("t1.mp3");
+        VoiceFormatActivity f = next(pick(openTab(R.id.tvFLAC), "t1.mp3"), VoiceFormatActivity.class);
+        assertEquals(R.drawable.icon3, icon(f.mDataBinding.ivFlac));
+        tap(f, R.id.tvSave);
+        File out = saved(f, ".flac");
+        assertEquals("flac", format(out));
+        // ffprobe reports the length in seconds as text, such as 3.000000.
+        assertEquals(3.0, Double.parseDouble(probe(out, "format=duration")), 0.15);
+    }
+
+    @Test
+    public void formatFromTheMp3TileConvertsAWav() throws Exception {
+        listed("t2.wav");
+        VoiceFormatActivity f = next(pick(openTab(R.id.tvMP3), "t2.wav"), VoiceFormatActivity.class);
+        // Opening from the MP3 tile preselects MP3 and leaves the other tiles at icon2.
+        assertEquals(R.drawable.icon3, icon(f.mDataBinding.ivMp3));
+        assertEquals(R.drawable.icon2, icon(f.mDataBinding.ivFlac));
+        assertEquals(R.drawable.icon2, icon(f.mDataBinding.ivAac));
+        tap(f, R.id.tvSave);
+        File out = saved(f, ".mp3");
+        assertEquals("mp3", format(out));
+        assertEquals(3.0, secs(out), 0.15);
     }
 
     @Test
